Checking a value for the "END_LOOP" property is stricter than converting one. Conversion takes either the UOID string of an end-loop flow unit or a context for it, but the check passes only a flow unit object that is already loaded. A caller holding a correct UOID, or a context not yet instantiated, is told that the value is invalid. The check should also accept those two forms whenever they lead to an END_LOOP flow unit. Null, empty strings, unknown UOIDs and objects of any other kind must still be refused with the same error.

The helper has two views of what a reference to an end loop may look like. decode turns a UOID string or a WBContext into the stored UOID string. The three-argument validate, for the name "END_LOOP", only enters its test when the value is an instance of WBFlowUnit, and returns only when getType() equals "END_LOOP". Everything else falls through to the CMPException. So the stored form of the property, a UOID string, is itself a value that the check refuses.

Take a string that is the UOID of a real END_LOOP unit. In decode, findObject gives a context, instantiate gives the flow unit, the type matches and the string is accepted. In validate the same string fails the instanceof test at once and ends in the exception, with no lookup tried. With the new branches, validate looks the string up, instantiates the result, finds the type "END_LOOP" and returns normally. A WBContext that is not itself a WBFlowUnit but instantiates to such a unit moves from refused to accepted in the same way.

The rule for following a context to its unit already exists inside decode: the context must be non-null, its instantiated element must be a WBFlowUnit, and the type must be "END_LOOP". I want validate to apply exactly that rule, so I move it into a private method, refersToEndLoop, and call it from both places. Copying the three-part condition into validate would work today, but the two could drift apart again, which is the very awkwardness I am removing. For decode the outcome is the same: a null context is still rejected without calling instantiate, and the stack trace and the ProcessFlowException_API10035 message stay where they are.

A tempting shortcut is to have validate call decode and treat a normal return as success. That would be wrong in two ways. decode answers null for an empty string instead of failing, so an empty value would slip through. As its comments have it, it also rejects only strings by type, so a context for some other kind of object would probably pass too. The check has to look at the unit behind a context, so it needs the type rule itself and not the conversion.

The branch for a loaded WBFlowUnit stays first and untouched. Callers that pass a unit get the same answer, and no additional instantiate call happens for them. The order matters because a flow unit is evidently treated as a WBContext here, given the cast in that branch, so the general context case must come after it.

Empty strings need a decision. An unset value is refused by this check today, since null falls through to the exception, and an empty string is just another way to say unset. I therefore keep it refused and skip the lookup for it. An unknown UOID should give a null context, which the shared method answers with false. If the lookup or the instantiation throws, the existing catch prints the trace and control falls through to the same CMPException, so a failure never counts as a pass.

The new method declares throws Exception. Both call sites sit inside a try that catches Exception, and I would sooner not assume which checked exceptions instantiate may raise. The comments also need to follow: the one on validate says that only a WBFlowUnit passes, which stops being true, and the summary at the top should mention the accepted forms.

Tests should pin down the three accepted forms: a loaded unit, its UOID and a plain context for it. For each form there should be a counterpart of another flow unit type that is still refused. Null, an empty string, a UOID that finds nothing and an unrelated object such as an Integer should all still raise the exception. A property name other than "END_LOOP" should pass whatever the value is, and decode should keep its present answers for a good and a bad UOID.

@@ -2,7 +2,8 @@
  * Converts, shows and checks references to a flow unit of type "END_LOOP". decode turns a UOID
  * string or a WBContext into the stored UOID string, and rejects a string whose looked-up object
  * is not an END_LOOP flow unit. getInterpretedValue turns a stored UOID back into that object's
- * name. The three-argument validate checks values given for the property named "END_LOOP".
+ * name. The three-argument validate checks values given for the property named "END_LOOP"; it
+ * takes a flow unit, a UOID string or a WBContext.
  */
 package oracle.wh.repos.impl.schedules;
 
@@ -49,12 +50,7 @@
           WBContext context =
             LookupService.getInstance().findObject(uoid);
           debug("" + (context == null));
-          // The object is instantiated only when the lookup found one, so the type test below can
-          // inspect the real element.
-          WBElement element = context == null ? null : context.instantiate();
-          if (context == null ||
-              !(element instanceof WBFlowUnit) ||
-              !((WBFlowUnit) element).getType().equals("END_LOOP")) {
+          if (!refersToEndLoop(context)) {
             new Throwable().printStackTrace();
             throw new CMPException(NLSUtils.getNLSString(24, "ProcessFlowException_API10035"));
           }
@@ -95,9 +91,10 @@
   }
 
   /**
-   * Only the name "END_LOOP" is checked; values for every other name pass. The value passes only
-   * if it is a WBFlowUnit of type "END_LOOP". A null, another type or an exception while reading
-   * the type all fall through to the CMPException.
+   * Only the name "END_LOOP" is checked; values for every other name pass. The value passes if it
+   * is a WBFlowUnit of type "END_LOOP", the UOID string of such a unit, or a WBContext that
+   * instantiates to one. A null, an empty string, a UOID that finds nothing, another type or an
+   * exception while resolving the value all fall through to the CMPException.
    */
   public void validate(WBExtensible owner, String name,
                        Object value) throws CMPException {
@@ -109,6 +106,18 @@
           WBFlowUnit unit = (WBFlowUnit) value;
           if (unit.getType().equals("END_LOOP"))
             return;
+        } else if (value instanceof String) {
+          String uoid = (String) value;
+          // An empty string means unset, which is refused here just as null is.
+          if (uoid.length() > 0) {
+            WBContext context =
+              LookupService.getInstance().findObject(uoid);
+            if (refersToEndLoop(context))
+              return;
+          }
+        } else if (value instanceof WBContext) {
+          if (refersToEndLoop((WBContext) value))
+            return;
         }
       } catch (Exception exp) {
         exp.printStackTrace();
@@ -118,6 +127,18 @@
   }
 
   /**
+   * Tells whether the context leads to a WBFlowUnit of type "END_LOOP". A null context does not.
+   * Any other context is instantiated, so that the type test inspects the real element.
+   */
+  private boolean refersToEndLoop(WBContext context) throws Exception {
+    if (context == null)
+      return false;
+    WBElement element = context.instantiate();
+    return element instanceof WBFlowUnit &&
+           ((WBFlowUnit) element).getType().equals("END_LOOP");
+  }
+
+  /**
    * Writes the value to standard output, prefixed with "END_LOOP: ".
    */
   private void debug(Object o) {
